The "Invalid table" error names the table with its closing quote missing, and it does not say that the table was never registered. Failures from table creation and dropping carry only the raw SQLite message, so it is unclear which statement failed. Both messages should say plainly what went wrong.

getTableDef throws DbException with the format "Invalid table '%1$s." The quote after the name is missing, so a lookup of people reads "Invalid table 'people." The typed methods call getTableDef before they touch the database. So this message is what a caller sees when a table was never passed to createTable on a connection that shares the definition map. The text says nothing about that cause. A reader could easily take it to mean the SQLite table does not exist, which is a separate question and one that tableExists answers. I want the quote closed and a short hint pointing at createTable, so "people" gives "Invalid table 'people'. Register it with createTable before using it."

executeSql serves createTable and dropTable. It wraps a SQLException as new DbException(e.getMessage()), keeping only the driver text. When several dropTable calls run one after another, that text does not say which statement failed. I will pass the statement and the original message as format arguments, giving "Could not execute 'drop table if exists apps': <sqlite message>". The other constructors already take a format plus arguments, for example "Could not insert into '%1$s'." with table. This also stops the driver text from acting as the format string itself. That is probably safer if DbException formats its message, because a stray percent sign in SQLite text would then no longer be read as a format directive.

I am keeping the wrapping inside executeSql rather than changing the catch blocks in count or select. Those catch any Exception, reflection failures included, and they remain as they are. The javadoc on executeSql currently says only the SQLException message is carried over, so I rewrite it to match. I also extend the getTableDef comment to describe the new message. No exception types change, only the text, and callers that catch DbException behave as before.

A test should check that selecting from an unregistered table gives a message with both quotes around the name and a mention of createTable. It should also check that forcing execSQL to fail, for instance by creating a table from malformed SQL, yields a message starting with "Could not execute '" followed by the statement.

@@ -51,14 +51,16 @@
 
     /**
      * Unlike ensureTableDef this never builds a definition, so the typed methods work only on
-     * tables registered through createTable on a connection sharing this map.
+     * tables registered through createTable on a connection sharing this map. The error names the
+     * table and points at createTable, since a missing registration is the usual cause rather than
+     * a missing SQLite table.
      */
     private TableDef getTableDef(String table) throws DbException {
         synchronized (_tableDefs) {
             TableDef result = _tableDefs.get(table);
 
             if (result == null) {
-                throw new DbException("Invalid table '%1$s.", table);
+                throw new DbException("Invalid table '%1$s'. Register it with createTable before using it.", table);
             }
 
             return result;
@@ -179,14 +181,16 @@
     }
 
     /**
-     * execSQL runs a single statement that returns no rows; only the SQLException message is
-     * carried into the DbException.
+     * execSQL runs a single statement that returns no rows; the DbException message quotes the
+     * failed statement followed by the SQLException message. Example: a failing drop of apps gives
+     * "Could not execute 'drop table if exists apps': " and then the SQLite text.
      */
     private void executeSql(String sql) throws DbException {
         try {
             _db.execSQL(sql);
         } catch (SQLException e) {
-            throw new DbException(e.getMessage());
+            // Both parts are passed as arguments, so the SQLite text is never used as the format.
+            throw new DbException("Could not execute '%1$s': %2$s", sql, e.getMessage());
         }
     }
 
